The tests for the wrestling player home page only ever say yes to the page's questions. The fan-group invitation is accepted and the delete prompt is confirmed. Nothing checks that dismissing the invitation keeps the follow without joining the group or turning the page, or that dismissing the delete prompt leaves the video on the server and in the list. Please cover both. The short-video test also puts the server's videos back only after its last check, so a failure leaks into later tests. The server state these tests change must be back in place after every test, pass or fail.

The page asks the user two questions that matter here: whether to join the fan group after following a player, and whether a short video should really be deleted. The class comment describes accepting the invitation and joining, and it lists the delete without saying anything about backing out. In the short-video case, the delete button is clicked once, the prompt's message is checked, and the flow goes on to the deletion. A page that ignored the answer and acted as soon as the question appeared could get through that case unnoticed.

The second weakness is how the shared state is put back. The short-video case clears and refills the server's array as its very last statements, after the assertions on the size and the first entry. JUnit leaves a test method at the first failed assertion, so that refill runs only when everything before it passes. The class comment itself promises only that several tests restore what they change, at the end.

The two belong together. A second case that follows the same player needs the fan list to start without user 1001. If an earlier case leaves 1001 there, the page opens showing the user as already following, and a click on the follow control would then probably undo the follow. I do not want the new case to depend on which test happens to run first.

So I copy the relevant state in a method that runs before each test and put it back in one that runs after each test. JUnit calls the latter even when the test body throws, which is exactly what the trailing refill cannot offer. A try and finally inside every case would also work, but each new case would have to remember it and the restoring code would be repeated.

For the first player I restore the nav, fans and group members and nothing else. Those are the parts that a navigation change, a follow and a join touch, and a narrow list makes it plain what the cases are allowed to disturb. If a future case alters another member of the player, that list has to grow with it. Both copies are deep ones, since a shallow reference would simply follow the changes it is meant to undo.

The short videos get different treatment: I empty and refill the same array object, as the present code does. The server may hold on to that array, and the test body keeps a reference to it too, so swapping in a new array could leave somebody looking at the old one. The restoring method looks the state up afresh instead of remembering the live objects, so it always writes to whatever the server currently uses.

Take a video array of three entries, a, b and c, and suppose a defect deletes b instead of a. The array becomes a, c. The size check would pass, because two is one less than three, but the earlier wait for 赛前热身 on the left of the first row still sees a there and fails. Today the refill is then skipped, and the next test finds a, c. With the restoring method, the failure is reported just the same and the next test finds a, b, c.

To turn down a question I call cancel on the dialog. That is how the platform closes a cancelable dialog on the back key, and it works without assuming that the dialog has a negative button or knowing its label. It also states the intent fairly: the user goes away without agreeing. Whether the page offers an explicit refusing button as well is something I would have to check separately, and these cases do not claim to cover it.

For the delete prompt I extend the existing case instead of writing another one. It already has the user's own list open with the first row found, and opening that again would repeat a good deal of setup for a handful of checks. The dismissed attempt comes first, on the same left video that is deleted afterwards. That order also shows that the prompt can be raised again after being dismissed, and the confirmed delete then starts from an untouched list.

After the dismissal I compare the whole server array with the copy taken at the start, and then look at the row again: 擂台第一拳 on the left, 赛前热身 on the right. With entries a, b, c, a page that deletes despite the dismissal leaves b, c, and the equality fails at once. The present lines have no comparison at that point at all. The copy in that test therefore stays, though its comment needs new wording because it no longer serves the rebuild.

The invitation gets a case of its own, because the accepting flow ends on another page with the group joined and there is no natural place in it to refuse first. The new case waits for 351, which is a follow count of 35 followed by one fan, and for the group question to be answered, then clicks follow and waits for 352. A leftover 1001 in the fan list would show up right there as a wrong starting text, not as a puzzling failure later on.

Once the invitation is cancelled, four things should hold. The pager is still on the page it showed before the follow, which I record instead of assuming a number. The counts still read 352. The server's fan array contains 1001, since following and joining are separate decisions. And the group's members do not contain 1001. The last check is the heart of the case, but without the third a page that quietly undid the follow would pass as well.

Checking that something does not happen needs some patience. Replies arrive off the main thread, so an assertion placed directly after the cancel could run before a wrongly sent request reaches the server. I let the main looper idle for ten passes with 50 ms of sleep each, about half a second, before asserting. This cannot prove that nothing ever comes later, but it gives a wrong request a realistic chance to appear, and it costs little for two uses. Waiting for a condition, as the other helpers do, does not fit, because the condition already holds at the start.

Starting the server in the method that runs before each test is needed because its state has to exist before I can copy it. The cases still start it themselves, so the call happens twice per test. The short-video case already relies on changes staying in the state until they are undone, and I expect a repeated start to be harmless, though that is worth a look. Finally, the class comment has to mention the dismissed questions and say that the state is put back after each test, because its present wording would no longer be accurate.

@@ -1,11 +1,12 @@
 /*
  * Tests the wrestling player home page, opened with playerId, userId and PERSON_HOME extras,
  * against SouyueServer's wrestle and star state. The tests cover the header and tabs, following a
- * player and then accepting the fan-group invitation and joining on the 群聊 tab, the user's own
- * short-video list with its delete, sharing before and after the profile arrives, a null
- * navigation entry, a failed profile request with retry, and an unknown player. Replies arrive off
- * the main thread, so the helpers idle the main looper and sleep 50 ms per pass, for at most 200
- * passes, about ten seconds. Several tests put the server state they change back at the end.
+ * player and then accepting the fan-group invitation and joining on the 群聊 tab, or dismissing the
+ * invitation, the user's own short-video list with its delete, dismissed and then confirmed,
+ * sharing before and after the profile arrives, a null navigation entry, a failed profile request
+ * with retry, and an unknown player. Replies arrive off the main thread, so the waiting helpers
+ * idle the main looper and sleep 50 ms per pass, for at most 200 passes, about ten seconds. The
+ * player and short-video state the tests change is copied before each test and put back after it.
  */
 package com.veldania.souyue.wrestle.activity;
 
@@ -33,6 +34,8 @@
 import com.veldania.souyue.utils.UserManager;
 import com.veldania.souyue.wrestle.fragment.WrestleIMGroupFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,34 @@
 /** 选手主页: 头部资料与 tab; 关注后应邀加入粉丝群, 打开「群聊」tab 并加入. */
 @RunWith(RobolectricTestRunner.class)
 public class WrestlePersonMatchHomeActivityTest {
+	/** 用例之前服务端的第一位选手与短视频, 用例之后照此放回 */
+	private JsonObject savedPlayer;
+	private JsonArray savedDynamics;
+
+	@Before
+	public void saveServerState() throws Exception {
+		SouyueServer.start();
+		// Deep copies, so nothing a test changes on the server reaches them.
+		savedPlayer = SouyueServer.state().getAsJsonObject("wrestle").getAsJsonArray("players").get(0).getAsJsonObject().deepCopy();
+		savedDynamics = SouyueServer.state().getAsJsonObject("star").getAsJsonArray("dynamics").deepCopy();
+	}
+
+	/** 用例失败也会执行, 不把改过的状态留给后面的用例 */
+	@After
+	public void restoreServerState() throws Exception {
+		JsonObject player = SouyueServer.state().getAsJsonObject("wrestle").getAsJsonArray("players").get(0).getAsJsonObject();
+		// The members that the tests change, directly or by following and joining.
+		for (String member : new String[] {"nav", "fans", "group"}) {
+			player.add(member, savedPlayer.get(member));
+		}
+		// Clears and refills the same array object rather than replacing it, restoring its
+		// original entries in order.
+		JsonArray dynamics = SouyueServer.state().getAsJsonObject("star").getAsJsonArray("dynamics");
+		while (dynamics.size() > 0) {
+			dynamics.remove(0);
+		}
+		dynamics.addAll(savedDynamics);
+	}
 
 	@Test
 	public void followPlayerThenJoinHisGroup() throws Exception {
@@ -107,8 +138,7 @@
 		UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":1001,\"userName\":\"xiaoyue\",\"name\":\"小悦\","
 				+ "\"token\":\"token-1001\",\"userType\":\"1\",\"image\":\"\"}", User.class));
 		JsonArray dynamics = SouyueServer.state().getAsJsonObject("star").getAsJsonArray("dynamics");
-		// A deep copy, so the end of the test can rebuild the array with its original entries
-		// after the delete.
+		// A deep copy, to compare the array with after the dismissed and the confirmed delete.
 		JsonArray before = dynamics.deepCopy();
 		// 自己 (1001) 是选手李锐的用户: 他的「动态」tab 是自己的短视频, 两条一行, 各可删除
 		Intent intent = new Intent().putExtra("playerId", "p2").putExtra("userId", "1001")
@@ -128,6 +158,16 @@
 		View row = waitForRow(home, "擂台第一拳");
 		assertEquals("赛前热身", ((TextView) row.findViewById(R.id.short_vedio_right_title)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.short_vedio_right_delete).getVisibility());
+
+		// 先点删除, 问到时不答应就关掉: 服务端不删, 这一行照旧
+		row.findViewById(R.id.short_vedio_left_delete).performClick();
+		AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除吗？", shadowOf(dismissed).getMessage().toString());
+		dismissed.cancel();
+		settle();
+		assertEquals(before, dynamics);
+		row = waitForRow(home, "擂台第一拳");
+		assertEquals("赛前热身", ((TextView) row.findViewById(R.id.short_vedio_right_title)).getText().toString());
 
 		// 删除左边的一条: 问过之后服务端删掉, 列表重新载入
 		row.findViewById(R.id.short_vedio_left_delete).performClick();
@@ -141,12 +181,6 @@
 		assertEquals("冠军集训", ((TextView) row.findViewById(R.id.short_vedio_right_title)).getText().toString());
 		assertEquals(before.size() - 1, dynamics.size());
 		assertEquals(before.get(1), dynamics.get(0));
-		// Clears and refills the same array object rather than replacing it, restoring its
-		// original entries in order.
-		while (dynamics.size() > 0) {
-			dynamics.remove(0);
-		}
-		dynamics.addAll(before);
 	}
 
 	@Test
@@ -268,6 +302,40 @@
 		});
 	}
 
+	@Test
+	public void followPlayerThenDismissInvitation() throws Exception {
+		SouyueServer.start();
+		UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":1001,\"userName\":\"user1001\",\"name\":\"user1001\","
+				+ "\"token\":\"token-1001\",\"userType\":\"1\",\"image\":\"\"}", User.class));
+		Intent intent = new Intent().putExtra("playerId", "p1").putExtra("userId", "2002")
+				.putExtra("pageType", WrestlePersonMatchHomeActivity.PERSON_HOME);
+		WrestlePersonMatchHomeActivity home = Robolectric.buildActivity(WrestlePersonMatchHomeActivity.class, intent).setup().get();
+		TextView fans = (TextView) home.findViewById(R.id.tv_bottom);
+		waitFor(fans, "351"); // 关注数 35 与粉丝数 1
+		waitForGroupQuestion(home);
+		CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.circle_index_viewpager);
+		int page = pager.getCurrentItem();
+		home.findViewById(R.id.iv_follow).performClick();
+		waitFor(fans, "352");
+		// 不应邀就关掉: 关注算数, 但不入群, 也不翻页
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		settle();
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals("352", fans.getText().toString());
+		JsonObject player = SouyueServer.state().getAsJsonObject("wrestle").getAsJsonArray("players").get(0).getAsJsonObject();
+		assertTrue(player.getAsJsonArray("fans").contains(new JsonPrimitive(1001)));
+		assertTrue(!player.getAsJsonObject("group").getAsJsonArray("members").contains(new JsonPrimitive(1001)));
+	}
+
+	/** 空转约半秒: 不该发的请求要是发了, 让它有机会到服务端 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 资料到了之后页面才问选手的粉丝群: 等它答来 */
 	static void waitForGroupQuestion(WrestlePersonMatchHomeActivity home) throws Exception {
 		// followHelper is read by reflection as a follow.FollowHelper. The loop ends without
